The user maintenance panel lists users in whatever order the setting session happens to return them. Once there are more than a handful of accounts, finding a particular person means scanning the whole table. The order may also shift between openings of the panel. The list should read alphabetically by name, ignoring case, and the order should be fully predictable. Names that differ only in case, or are identical, should always come out the same way. The hidden template row and the rest of the panel's markup should stay exactly as they are.

Today `work` asks `mSettingSession.getUsers` for the users and passes the response through `ok()`. It then hands that to `toHtml`, which walks `aResponseDTO.getUserDTOs()` in a for-each loop and emits one row per user through `toRowHtml`. Nothing between the session and the loop touches the order. So the table shows users in exactly the sequence the response carries. That sequence is probably database or insertion order, which means nothing to someone looking for a name.

The gap is ordering. The panel is a one-column table of names, and its only job is to let an administrator pick a user to edit. An alphabetical list is what anyone expects there. A case-insensitive one matters, because otherwise "alice" would land after "Zed" under plain `String.compareTo`.

I want to sort on this side rather than ask the session for sorted output. `GetUsersRequestDTO` is built empty here. Adding a sort option to it would change the request the remote side reads, and I don't want to touch that protocol for a presentation concern. Sorting at the point of rendering keeps the change inside this command. It also leaves any other consumer of `getUsers` unaffected.

For the comparison I'll write a `Comparator<UserDTO>` held in a static field. It compares names with `String.CASE_INSENSITIVE_ORDER`. Case-insensitive equality alone isn't a total order over distinct users, though. "alice" and "Alice" would compare equal, and so would two accounts with the same name. `Collections.sort` is stable, so ties would fall back to the session's order, which is exactly the unpredictability I'm removing. I'll break ties first with ordinal `compareTo` on the names, then on the user id. Each distinct user then has a fixed place regardless of how the response arrived.

Names could be null in the DTO. I don't know that they are, but the comparator must not throw where rendering does not. So the comparator reads names through a small helper that treats null as the empty string. That puts nameless users first. The rows themselves still pass `aDTO.getName()` straight to `HtmlUtility.convertNoBr`, as today. Only the ordering treats null specially, so what gets displayed for such a row doesn't change. Ids get the same care: a helper compares two `Long` values with nulls first. If `getId()` actually returns a primitive, autoboxing makes the same call work.

To build the sorted list I'll copy the users into a fresh `ArrayList` with a plain for-each over `getUserDTOs()`. I won't pass it to the `ArrayList` constructor. The for-each works whether the getter returns a list, some other collection or an array. It also never mutates whatever object the response holds, so sorting can't leak back into the DTO. The loop in `toHtml` then iterates the sorted copy instead of the raw getter. Its body, the call `toRowHtml(html, aDTO.getId(), aDTO.getName())`, stays as it is.

Take a session that returns "bob" (id 1), "Alice" (id 2) and "carol" (id 3). Currently the rows come out bob, Alice, carol. With the new ordering they come out Alice, bob, carol, because the primary comparison puts the names in alphabetical order. Now two users "alice" (id 7) and "Alice" (id 3): they tie case-insensitively, and the ordinal comparison puts "Alice" first since 'A' sorts before 'a'. That holds whichever came first in the response. Two users both named "Sam" with ids 9 and 4 come out id 4 then id 9.

Nothing else in the markup changes. The title bar, the New button, the table header and the hidden `_prototype_row_` template are emitted exactly as before. The template still goes through `toRowHtml` with id 0 and an empty name, outside the sorted loop, so it is not part of the ordering. The JSON shape with its single `src` key is untouched. The error handling around `ok()` and the `JSONException` wrapping stay as they are. One client-side consequence: a user added through the New button is probably appended at the bottom of the table by the front end until the panel is reopened. I'll accept that rather than reach into the script from here. The class comment says the table has one row per user, and I'll extend it to say the rows are in alphabetical order so it stays accurate.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I'll add them as their own import group ahead of the project imports. The comparator is an anonymous class with `@Override` on `compare`, matching the plain style of the rest of the file rather than lambdas. The helpers are private and static, so no name another class could rely on is affected.

A test should feed a mocked `SettingSession` a response with mixed-case names in non-alphabetical order and check the order of `userid` values in the `src` HTML. Other cases should pin down that names equal ignoring case come out in ordinal order, that identical names come out by ascending id, and that a null name sorts first without an exception. It should also confirm that the hidden template row with value 0 still follows the main table, and that an empty user list still yields just the header row.

@@ -1,11 +1,16 @@
 /*
  * Builds the user maintenance panel. work asks the setting session for the users, passes the
  * response through ok(), renders it with toHtml and prints JSON with the markup under src. toHtml
- * writes a title bar with a Close button, a one-column table with one row per user, and a hidden
- * template row. The same toRowHtml writes both the real rows and the template, so they stay
- * identical in shape.
+ * writes a title bar with a Close button, a one-column table with one row per user in alphabetical
+ * order (ignoring case), and a hidden template row. The same toRowHtml writes both the real rows
+ * and the template, so they stay identical in shape.
  */
 package com.mivalix.view.movie.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mivalix.common.HtmlUtility;
 import com.mivalix.remote.dto.movie.GetUsersResponseDTO;
@@ -23,6 +28,27 @@
 public class JsonEditUsers extends JsonCommand {
     @Autowired
     private SettingSession mSettingSession;
+
+    /**
+     * Orders users by name, ignoring case, so the list reads alphabetically. Names that differ
+     * only in case fall back to their exact spelling, and equal names to the user id, so the order
+     * never depends on how the session returned the users.
+     */
+    private static final Comparator<UserDTO> BY_NAME = new Comparator<UserDTO>() {
+        @Override
+        public int compare(UserDTO aLeft, UserDTO aRight) {
+            String aLeftName = nameOf(aLeft);
+            String aRightName = nameOf(aRight);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aLeftName, aRightName);
+            if (result == 0) {
+                result = aLeftName.compareTo(aRightName);
+            }
+            if (result == 0) {
+                result = compareIds(aLeft.getId(), aRight.getId());
+            }
+            return result;
+        }
+    };
 
     @Override
     public void work(CommandParameters aParams) {
@@ -62,7 +88,7 @@
         html.append("<table class='_outline _ul'>");
         html.append("<tr><th>Name</th></tr>");
 
-        for (UserDTO aDTO : aResponseDTO.getUserDTOs()) {
+        for (UserDTO aDTO : sortedByName(aResponseDTO)) {
             toRowHtml(html, aDTO.getId(), aDTO.getName());
         }
 
@@ -94,4 +120,34 @@
         html.append("</a>");
         html.append("</td></tr>");
     }
+
+    /**
+     * Copies the users of the response into a new list sorted by BY_NAME. The response itself is
+     * left untouched.
+     */
+    private static List<UserDTO> sortedByName(GetUsersResponseDTO aResponseDTO) {
+        List<UserDTO> users = new ArrayList<UserDTO>();
+        for (UserDTO aDTO : aResponseDTO.getUserDTOs()) {
+            users.add(aDTO);
+        }
+        Collections.sort(users, BY_NAME);
+        return users;
+    }
+
+    // A missing name sorts like an empty one, ahead of all others.
+    private static String nameOf(UserDTO aDTO) {
+        String aName = aDTO.getName();
+        return aName == null ? "" : aName;
+    }
+
+    // A missing id sorts ahead of all others.
+    private static int compareIds(Long aLeft, Long aRight) {
+        if (aLeft == null) {
+            return aRight == null ? 0 : -1;
+        }
+        if (aRight == null) {
+            return 1;
+        }
+        return aLeft.compareTo(aRight);
+    }
 }
